Callers can only read a load state through the three fields, and the only per-type change on offer resets an entry to not loading. To record a new state for one load type, such as marking APPEND as loading or failed, every caller must work out which field the type maps to and build a new LoadStates from the other two fields by hand. Each such caller repeats the type-to-field mapping and can get it wrong. LoadStates should let callers read the state for a given load type and get a copy with just that entry replaced. The current reset behaviour should stay exactly as it is.

LoadStates keeps three LoadState values, one each for refresh, prepend and append, in public final fields. Its only per-type way to change one entry is copyForLoadType. That method switches on the load type's ordinal and calls the static copy with a bit mask: 6 for REFRESH, 5 for PREPEND and 3 for APPEND. copy keeps each entry whose bit is set and puts NotLoadingState.INSTANCE in the others. Copies that reset one entry are covered. Anything else is not.

The gap comes from the class's own job. Paging code keeps moving one load type from one state to another, and the class can only move an entry back to not loading. To store any other state for a type, a caller has to pick the right field and rebuild the object. Reading a state by load type has the same problem: the caller has to map the type to a field. That mapping by ordinal already lives inside copyForLoadType, so the knowledge exists in this class but is not offered to anyone.

I want two public instance methods. get(LoadType) returns the entry for that type. modifyState(LoadType, LoadState) returns a new LoadStates with that one entry replaced and the other two kept. Both use the same nested ordinal checks as copyForLoadType, in the same style. An ordinal outside 0 to 2 calls Exceptions.unreachable() and returns null, just as the reset path does now.

The mask scheme in copy is the obvious thing to extend, but it cannot do this. A mask only chooses, per entry, between keeping the old value and using NotLoadingState.INSTANCE, so it has no way to carry a new value in. Adding a LoadState parameter to copy would change a public static signature that other code probably calls. I leave copy exactly as it is and put the replacement logic in modifyState.

Once modifyState exists, copyForLoadType is just modifyState with NotLoadingState.INSTANCE. I make it delegate so the type-to-field mapping for writes lives in one place and is not copied twice. The result is unchanged. Take states holding R for refresh, P for prepend and A for append. Today copyForLoadType(APPEND) runs copy(this, 3) and gives refresh R, prepend P, append NotLoadingState.INSTANCE. With delegation, modifyState(APPEND, NotLoadingState.INSTANCE) builds new LoadStates(R, P, NotLoadingState.INSTANCE), which is the same object by value. A null load type still throws NullPointerException before any copy is made, because modifyState calls loadType.getClass() first. The mask comments inside copyForLoadType go away with the old body, and the file header no longer says copyForLoadType builds the mask. I reword the header so it stays true.

For modifyState I also reject a null state the same way, with loadState.getClass(), before building anything. The constructor accepts null. A null entry would only show up later, as a NullPointerException in equals or hashCode when the object is compared or put in a set, far from where it was created. The reset path always passes NotLoadingState.INSTANCE, so this check never affects copyForLoadType. get rejects a null type in the same way.

Here is a second example. With the same R, P, A states, modifyState(PREPEND, X) gives refresh R, prepend X, append A, and get(PREPEND) on the result returns X. Today the caller would write new LoadStates(s.refresh, X, s.append) and have to remember that PREPEND maps to the middle constructor argument. Calling modifyState twice with equal arguments gives results that are equal under the existing equals and hashCode, because they are built from the same three values. I return a new instance even when the state does not change. Adding an identity shortcut would be a separate decision and this task does not need it.

Nothing else in the class changes: EMPTY, the fields, copy, equals, hashCode and toString stay as they are. The class javadoc gets a sentence saying the states can be read and replaced per load type, and the header comment describes get and modifyState next to the reset behaviour.

Tests should check that get returns the matching field for each of REFRESH, PREPEND and APPEND. They should check that modifyState replaces only the named entry and keeps the other two, for each type. They should check that copyForLoadType still equals copy with masks 6, 5 and 3 for REFRESH, PREPEND and APPEND. They should check that a null load type in get, modifyState and copyForLoadType, and a null state in modifyState, throw NullPointerException. Finally, modifyState on EMPTY with NotLoadingState.INSTANCE for any type should equal EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds one LoadState per load type with value equality, and makes copies in which chosen entries
- * are reset to NotLoadingState. copy reads a bit mask in which 1 keeps refresh, 2 keeps prepend
- * and 4 keeps append, and each cleared bit yields NotLoadingState. copyForLoadType builds the mask
- * that resets only the given type's entry. EMPTY has all three entries not loading.
+ * are reset to NotLoadingState or replaced by a given state. get returns the entry for a load type,
+ * and modifyState returns a copy in which only that type's entry is replaced. copy reads a bit mask
+ * in which 1 keeps refresh, 2 keeps prepend and 4 keeps append, and each cleared bit yields
+ * NotLoadingState. copyForLoadType resets only the given type's entry to NotLoadingState. EMPTY has
+ * all three entries not loading.
  */
 package app.coroutine;
 
@@ -10,7 +12,8 @@
 
 /**
  * The {@link LoadState}s for the {@link LoadType#REFRESH}, {@link LoadType#PREPEND} and
- * {@link LoadType#APPEND} load types.
+ * {@link LoadType#APPEND} load types. The state for a single load type can be read with
+ * {@link #get(LoadType)} and replaced in a copy with {@link #modifyState(LoadType, LoadState)}.
  */
 public final class LoadStates {
     public static final LoadStates EMPTY;
@@ -24,6 +27,26 @@
         this.append = append;
     }
 
+    /**
+     * Returns the {@link LoadState} held for the given load type.
+     */
+    public final LoadState get(LoadType loadType) {
+        // A null load type throws NullPointerException.
+        loadType.getClass();
+        int ordinal = loadType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    Exceptions.unreachable();
+                    return null;
+                }
+                return this.append;
+            }
+            return this.prepend;
+        }
+        return this.refresh;
+    }
+
     public static LoadStates copy(LoadStates loadStates, int i) {
         LoadState notLoadingState = NotLoadingState.INSTANCE;
         LoadState refresh = (i & 1) != 0 ? loadStates.refresh : notLoadingState;
@@ -32,9 +55,14 @@
         return new LoadStates(refresh, prepend, append);
     }
 
-    public final LoadStates copyForLoadType(LoadType loadType) {
-        // A null load type throws NullPointerException before any copy is made.
+    /**
+     * Returns a copy in which the entry for the given load type is replaced by the given state and
+     * the other two entries are kept.
+     */
+    public final LoadStates modifyState(LoadType loadType, LoadState loadState) {
+        // A null load type or state throws NullPointerException before any copy is made.
         loadType.getClass();
+        loadState.getClass();
         int ordinal = loadType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -42,14 +70,16 @@
                     Exceptions.unreachable();
                     return null;
                 }
-                // APPEND: mask 3 is 1|2, which keeps refresh and prepend.
-                return copy(this, 3);
+                return new LoadStates(this.refresh, this.prepend, loadState);
             }
-            // PREPEND: mask 5 is 1|4, which keeps refresh and append.
-            return copy(this, 5);
+            return new LoadStates(this.refresh, loadState, this.append);
         }
-        // REFRESH: mask 6 is 2|4, which keeps prepend and append.
-        return copy(this, 6);
+        return new LoadStates(loadState, this.prepend, this.append);
+    }
+
+    public final LoadStates copyForLoadType(LoadType loadType) {
+        // Resets only the given type's entry; a null load type throws NullPointerException.
+        return modifyState(loadType, NotLoadingState.INSTANCE);
     }
 
     @Override
